When a photo on the photo-editing screen fails to load, nothing more happens. The host is never told the photo is ready, so the bottom toolbar for that photo never appears. A tap on the empty image still only toggles the controllers. The only way to recover is to leave the screen and come back.

A failed photo should recover on its own from short network hiccups by trying again a couple of times, each after a growing pause. If it still fails, a tap on the photo should load it again instead of toggling the controllers. Once a retry succeeds, the toolbar should appear as usual.

Today the fragment starts one load through PhotoManager.loadMediumWithListener in onCreateView, passing a RequestListener. onResourceReady asks the host to showBottomToolBar(photoPosition). onLoadFailed only returns false so Glide does its normal failure handling. The click listener on the image always asks the host to toggleControllers. Nothing records that the load failed, and nothing ever starts another load for the same view.

So one failed request has a lasting effect. showBottomToolBar is only reached from onResourceReady, so after a failure the host never shows the toolbar for that photoPosition. The user gets an image view with at most Glide's error handling in it, and tapping it does the same thing as tapping a loaded photo. For a screen whose whole purpose is editing the photo, that is a dead end. The fix belongs in this fragment, because it owns the request and the view.

I want two layers of recovery. First, a small number of automatic retries with a growing delay, to absorb brief connectivity drops without the user noticing. Second, once those are used up, a tap on the photo becomes a manual retry. I keep the tap in charge for that state because the tap is already the fragment's only interaction. Toggling the controllers over an image that is not there has no value. Reusing the gesture means no new view, layout or string is needed, and those would have to live in resources this change should not touch.

To retry, the load must be callable more than once, so I move the whole PhotoManager call and its listener out of onCreateView into a private loadImage method. onCreateView then sets up the click listener, resets the failure count for the fresh view, calls loadImage and returns v. The listener body moves unchanged apart from its two callbacks. It keeps its indentation because the method body sits at the same depth. Success still calls showBottomToolBar(photoPosition) only when the context is MoreProfileEditManagePhotoEditPhotoActivity, so a retry that succeeds opens the toolbar just as a first-time success does.

The state is two fields. loadFailed is set in onLoadFailed and cleared at the start of every load and on success; while it is true, a tap retries. failedAttempts counts failures since the last success, manual retry or new view. Two constants sit next to them: MAX_AUTO_RETRIES at 2, and RETRY_DELAY_MS at 1500, with the delay for the n-th automatic retry being RETRY_DELAY_MS times failedAttempts. I choose a linear delay over a fixed one so the second attempt does not hit the same short outage. I stop after two, since users are usually still looking at the screen and can tap.

The automatic retry is a Runnable field posted with imageView.postDelayed. Using the view's own queue ties the retry to the view's life. onDestroyView removes the callback, so a retry waiting on a view the pager has just torn down never reloads into it. The runnable also checks isAdded before calling loadImage. onLoadFailed only schedules a retry while the fragment is added, since Glide's callback is tied to the activity context and may arrive after the fragment has gone.

In the click listener, the failed branch comes first. It removes any pending automatic retry, so a tap during the pause does not cause two overlapping loads. It resets failedAttempts to 0, calls loadImage and returns. Resetting the count means a manual retry that fails again gets its own short round of automatic retries, which matches what the user expects after asking. When loadFailed is false, including while a load is still running, the tap toggles the controllers as before.

Take a photo whose URL fails three times and then works. Today the first failure ends the story: loadFailed does not exist, no toolbar appears, and each tap toggles the controllers. With the new code, the first failure gives failedAttempts 1 and a retry after 1500 ms. The second gives failedAttempts 2 and a retry after 3000 ms. The third gives failedAttempts 3, which is greater than MAX_AUTO_RETRIES, so nothing is scheduled and loadFailed stays true. The next tap resets the count to 0 and loads again. When that load succeeds, onResourceReady sets failedAttempts to 0 and the host shows the toolbar for this photoPosition.

A photo that loads the first time behaves exactly as now. loadFailed is false when the tap arrives, so toggleControllers runs, and onResourceReady reaches showBottomToolBar the same way.

Callers are unaffected. imageUrl and photoPosition stay public and keep their names. The pager adapter probably still sets them right after construction, and the activity still reads imageUrl from the fragment. onCreate's handling of arguments is untouched. All new members are private, and the class comment at the top is widened to describe the retry behaviour so it no longer claims a tap always toggles the controllers.

Edge cases worth pinning in a test: a tap between a failure and its scheduled retry must run exactly one load, not two. Destroying the view with a retry pending must run no load afterwards. A recreated view must start with failedAttempts at 0 even if the old view used up its automatic retries, because the fragment instance and its fields outlive the view. A test with a stubbed PhotoManager that fails a set number of times could check the order and count of loads, the delays, and that showBottomToolBar is called once, with the right position, when the last attempt succeeds.

@@ -2,7 +2,9 @@
  * Shows one photo on the photo-editing screen and tells its host activity about taps and about the
  * photo finishing loading. The image is loaded through PhotoManager with the session user's id. On
  * success the host is asked to show the bottom toolbar for this fragment's photoPosition, and a
- * tap on the image asks the host to toggle its controllers. Both calls happen only when the
+ * tap on the image asks the host to toggle its controllers. A failed load is retried on its own a
+ * couple of times with a growing delay; after that the photo waits, and a tap on it loads it again
+ * instead of toggling the controllers. The host calls happen only when the
  * attached context is that edit-photo activity, so under any other host the photo is only
  * displayed.
  */
@@ -44,6 +46,31 @@
      */
     public int photoPosition;
 
+    /**
+     * How many times a failed load is tried again on its own before the photo waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each later one waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * True from a failed load until the next load starts; while set, a tap retries the load.
+     */
+    private boolean loadFailed;
+    /**
+     * Failures since the last success, manual retry or new view.
+     */
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadImage();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +101,15 @@
             @Override
             public void onClick(View v) {
 
+                // After a failed load a tap asks for the photo again instead of toggling the
+                // controllers, and drops any automatic retry still waiting.
+                if (loadFailed) {
+                    imageView.removeCallbacks(retryRunnable);
+                    failedAttempts = 0;
+                    loadImage();
+                    return;
+                }
+
                 if (context instanceof MoreProfileEditManagePhotoEditPhotoActivity) {
                     final MoreProfileEditManagePhotoEditPhotoActivity activity = (MoreProfileEditManagePhotoEditPhotoActivity) context;
                     activity.toggleControllers();
@@ -82,16 +118,47 @@
             }
         });
 
+        // A new view starts with a fresh round of automatic retries.
+        failedAttempts = 0;
+        loadImage();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the old view must not reload into it.
+        if (imageView != null) {
+            imageView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading imageUrl into imageView. On failure it schedules an automatic retry while
+     * attempts remain, and otherwise leaves the photo waiting for a tap.
+     */
+    private void loadImage() {
+        loadFailed = false;
         // Load image.
         PhotoManager.getInstance().loadMediumWithListener(context, imageView, imageUrl, SessionHelper.getUserId(), new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                loadFailed = true;
+                failedAttempts++;
+                // Try again on its own a few times, waiting longer each time, before leaving the
+                // photo for the user to tap.
+                if (isAdded() && failedAttempts <= MAX_AUTO_RETRIES) {
+                    imageView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                }
                 // Returning false lets Glide carry on with its normal failure handling.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                failedAttempts = 0;
 
                 if (context instanceof MoreProfileEditManagePhotoEditPhotoActivity) {
                     final MoreProfileEditManagePhotoEditPhotoActivity activity = (MoreProfileEditManagePhotoEditPhotoActivity) context;
@@ -103,7 +170,5 @@
                 return false;
             }
         });
-
-        return v;
     }
 }
